The student list screen pages through the involved students with pull-to-refresh and load-more. Every response goes through one shared handler, and nothing ties a response to the request that caused it. If a refresh is started while a load-more is still in flight, or the other way round, whichever answer arrives last is handed to the view. A stale page can then overwrite a fresh list or be appended after it, which duplicates or loses students. Only the answer to the most recent request should reach the view. Answers to superseded requests, including failures, should be ignored.

Today the manager builds a single GetAskQuestionInfoCallback in its constructor and stores it in mGetAskQuestionInfoCallback. Every call to requestGetInvolvementStudents passes that same instance to the HTTP helper. onSuccess parses the body and calls either getAskQuestionInfoList or requestOnFail. onFailure always calls requestOnFail("error"). Nothing in the callback knows which request it is answering, so the view receives every response in arrival order, not request order.

The activity pages through the list with an XListView. It creates the manager with itself as both context and view, and calls requestGetInvolvementStudents(info.getId(), index, pageSize) with a running index. A refresh and a load-more can therefore overlap. Here is a concrete case. Suppose a load-more for fromIndex 20 is sent, then the user pulls to refresh, which sends fromIndex 0. If the page-20 answer comes back after the page-0 answer, the activity probably appends students 20 onward to a list that was just reset to the first page. The hasMore flag it stores then comes from the old request. The reverse order is just as bad: a slow refresh that lands after a load-more has already been applied probably replaces the grown list with the first page. Failures have the same problem. A timed-out old request can still push "error" to the view after a newer request has succeeded.

What I want is a rule that only the latest request may talk to the view. The cleanest way uses what the code already has. Instead of one shared callback, each request gets its own GetAskQuestionInfoCallback, stamped with a sequence number taken from a counter on the manager. The counter is incremented on every request. When a response arrives, the callback compares its own number with the manager's current number. If they differ, a newer request has been issued since, and the response is dropped before anything is parsed or reported.

I considered another approach: keep the shared callback and remember the last fromIndex and actId on the manager. But the response body does not echo the index back, so a single callback still cannot tell which request it is handling. Two requests with the same fromIndex, such as two refreshes in a row, would also look identical. A per-request object carrying an opaque sequence number avoids both problems, and it is what the shared instance was missing in the first place. I also considered a way to cancel the in-flight HTTP call. But the helper's request method takes only the request arguments and the callback, and nothing is kept from the call here, so cancellation is not available from this class. Ignoring stale answers is the part this class can own.

The counter is a plain int field, mLatestRequestSequence. Requests come from the activity's UI handlers, and the asynchronous HTTP layer probably delivers its callbacks on the main thread as well. So the read and the increment happen on one thread and need no synchronisation. I still want to confirm that the helper posts back to the main thread before relying on this. If it does not, the counter would need to become an atomic. Overflow is harmless in practice. The comparison is pure equality, and after wrapping the counter would need another four billion requests to collide with a callback still in flight.

The check goes at the very top of onSuccess, before the StringUtils.isEmpty test. That way, an empty body from a superseded request does not produce "系统繁忙" either. The same check goes at the top of onFailure, so a stale transport failure does not produce "error". Inside the current callback, the rest of the flow stays as it is. Code 2 still reports "已没有学生可以添加了" through requestOnFail. Code 1 still parses the "list" array and the "hasMore" flag. Any other code, or an exception while parsing, still reports "服务器返回出错". parseMemberList still skips elements that fail to parse.

Here is a worked example under the current lines. The sequence is a request for fromIndex 20, then a request for fromIndex 0. The response bodies carry code 1 with lists A and B. The answer for fromIndex 0 arrives first and the answer for fromIndex 20 arrives second. The view receives getAskQuestionInfoList(B, …) and then getAskQuestionInfoList(A, …), and it probably ends with the first page plus a page-20 slice appended. Under the new lines, the first request's callback holds sequence 1 and the second holds sequence 2, and mLatestRequestSequence is 2. B arrives, 2 equals 2, and the view gets B. A arrives, 1 does not equal 2, and onSuccess returns immediately. The view ends with exactly the refreshed first page.

Here is a second example. A single request is followed by an onFailure(0, "timeout") after a newer request has already been sent. Today the view sees requestOnFail("error"). Under the new lines the stale callback returns silently. The newer request's own response, success or failure, is the one the view acts on.

One behaviour change is visible to callers, and it is the point of the task. The view can now receive fewer callbacks than the number of requests it issued. The activity probably stops its refresh or load-more spinner inside getAskQuestionInfoList and requestOnFail. Since the latest request always gets exactly one callback, those spinners should still stop. It is worth checking that the activity does not count on one callback per request, for example by decrementing a pending counter.

The rest of the class changes only to match. The constructor no longer builds a shared callback, so the mGetAskQuestionInfoCallback field goes away and the new counter field takes its place. requestGetInvolvementStudents keeps its public signature and its arguments. It increments the counter and passes a fresh callback built with the new value. The IGetMemberInfo interface is untouched, so the activity's implementation still compiles. The header comment currently says one instance handles every response, which will no longer be true, so it has to describe the per-request callbacks and the drop rule.

For tests, I would fake the HTTP helper so that it captures callbacks instead of sending anything. Then the test issues two requests and completes them in reverse order. It should assert that the view receives only the second request's list and hasMore. It should also assert that completing the first request with success, an empty body, or onFailure produces no view call. A third case should confirm that a lone request still reports code 2, code 1 and other codes exactly as before, including the Chinese message texts.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of students for an activity, starting at fromIndex and asking for count
- * entries, and passes the parsed list with the server's hasMore flag to the view. One
- * GetAskQuestionInfoCallback instance handles every response and sorts it by code into either a
- * list result or an error message.
+ * entries, and passes the parsed list with the server's hasMore flag to the view. Every request
+ * gets its own GetAskQuestionInfoCallback stamped with a sequence number. Only the response to
+ * the most recent request reaches the view; responses to requests that a newer one has
+ * superseded are dropped, successes and failures alike, so a slow page can no longer overwrite a
+ * newer list or be appended after it. The current callback sorts its response by code into
+ * either a list result or an error message.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -23,20 +26,23 @@
 	private HttpHelper mHttpHelper;
 	private Context mContext;
 	private ManagerAskQuestionInfo.IGetMemberInfo mView;
-	private GetAskQuestionInfoCallback mGetAskQuestionInfoCallback;
+	// Sequence number of the most recent request. Requests are made from the UI and their
+	// callbacks are expected on the main thread too, so a plain int is enough.
+	private int mLatestRequestSequence;
 
 	public ManagerAskQuestionInfo(Context context,
 			ManagerAskQuestionInfo.IGetMemberInfo interfaces) {
 		mHttpHelper = HttpHelper.getInstance();
 		mContext = context;
 		mView = interfaces;
-		mGetAskQuestionInfoCallback = new GetAskQuestionInfoCallback();
 	}
 
 	public void requestGetInvolvementStudents(String actId, int fromIndex,
 			int count) {
+		// A new request supersedes every request still in flight; their responses are ignored.
+		mLatestRequestSequence++;
 		mHttpHelper.requestGetInvolvementStudents(actId, fromIndex, count,
-				mGetAskQuestionInfoCallback);
+				new GetAskQuestionInfoCallback(mLatestRequestSequence));
 	}
 
 	public interface IGetMemberInfo {
@@ -48,8 +54,25 @@
 	}
 
 	private class GetAskQuestionInfoCallback implements IStringRequestCallback {
+		// Sequence number of the request this callback answers.
+		private final int mSequence;
+
+		GetAskQuestionInfoCallback(int sequence) {
+			mSequence = sequence;
+		}
+
+		// False once a newer request has been made; the response is then stale and must not
+		// reach the view.
+		private boolean isCurrent() {
+			return mSequence == mLatestRequestSequence;
+		}
+
 		@Override
 		public void onSuccess(int code, String data) {
+			// A superseded response is dropped before it is even looked at.
+			if (!isCurrent()) {
+				return;
+			}
 			if (StringUtils.isEmpty(data)) {
 				mView.requestOnFail("系统繁忙");
 			} else {
@@ -106,6 +129,10 @@
 
 		@Override
 		public void onFailure(int code, String error) {
+			// A failure of a superseded request is not reported either.
+			if (!isCurrent()) {
+				return;
+			}
 			// The view gets the literal text "error" rather than the failure's code or message.
 			mView.requestOnFail("error");
 		}
